One bad entry in the download index currently breaks the whole downloads list. If a download's stored metadata is empty, is not valid JSON, or lacks its title or artist, `getDownloadedItems` throws `JSONException`, returns nothing and leaves the index cursor open. Such a download should still be listed with its URL, using a usable title and the usual placeholder artist, while healthy entries stay as they are. Callers should no longer have to expect `JSONException`. Queuing a blank address should also be refused, with the failure shown to the user, because it can only create a useless entry.

`getDownloadedItems` walks every download in the shared index, turns each request's data into a `JSONObject`, and reads "artist" and "title" with `getString`. Both the `JSONObject` constructor and `getString` throw `JSONException`, and nothing inside the loop catches it. The function therefore treats the metadata of every entry as a condition for returning any entry at all.

The cause is that decoding one item and collecting the list share a single failure path. Suppose the index holds three downloads and the second has empty request data. The first is already in `listItems`, but `JSONObject("")` throws, so the caller loses the first item and never reaches the third. Two perfectly good downloads disappear because of one label.

The same exception causes a second problem. `downloads.close()` sits after the loop, so it only runs when every entry parses. When one does not, the cursor over the index stays open, and each further attempt to load the list leaves another one behind. Whatever I do about the metadata, closing has to happen on the failing path too, because reading the index itself can still raise an `IOException`.

The simplest remedy would be to catch the exception and skip the entry. I don't want that, because the download still exists in the index and probably still takes up storage, so hiding it gives the user no way to find it or clear it. The URL also comes from `download.request.uri` and not from the JSON, so the most important field survives even when the metadata is unusable. `EpisodesViewModel` iterates over this list, and it probably matches items by URL, which is another reason to keep the entry.

So I split the work in two. `readMetadata` parses the request data and, on `JSONException`, logs the request id and returns an empty `JSONObject`. `toDownloadMedia` then builds the item using `optString` with a fallback for each key. An empty object and an object with one missing key go through the same code, so there is no separate branch for partial metadata.

For the title fallback I use the last path segment of the URI, and the whole URL when there is no such segment. A file name is not a nice title, but it lets the user tell entries apart, which an empty string or a fixed word would not. For the artist I reuse "--", because that is what `startServiceAndDownloadMedia` already stores for every item it queues, so a repaired entry looks like any other.

Take a download whose URI path is /media/episode-12.mp3 and whose request data is empty. Under the present lines the call throws `JSONException` and there is no list. Under the new lines the item has the full URI as `url`, "episode-12.mp3" as `title` and "--" as `artist`, and the loop carries on to the next download.

A partial case behaves in the same spirit. With the data {"title":"Episode 12"}, today's `getString("artist")` throws although the title is fine. With the new code the title stays "Episode 12" and only the artist falls back to "--". I deliberately fall back only when a key is missing: a title stored as an empty string or with surrounding spaces is returned exactly as stored, as happens now. `optString` also converts a present value to text in the way `getString` does, so complete entries give the same three fields.

For the cursor I wrap the loop in `use`, which closes it on normal completion and on any exception. A `try` with `finally` would do the same job, but `use` is the usual Kotlin form for a `Closeable` and keeps the cursor's scope obvious. The `moveToFirst` and `moveToNext` structure stays, so the order of the items does not change and an empty index still gives an empty list.

The `@Throws` annotation needs attention as well. It names both `IOException` and `JSONException`, and after this change the second is no longer thrown, so I drop it and leave `IOException`. Kotlin has no checked exceptions, so a Kotlin caller that still catches `JSONException` continues to compile. Only a Java caller with such a catch clause would notice, and I would check that none exists.

The other end of the same problem is the blank address. `startServiceAndDownloadMedia` uses `contentUri` both as the media URI and as the request id, and it does no check before calling `DownloadHelper.forMediaItem`. For ordinary progressive media the helper probably calls `onPrepared` without opening the address, so `onPrepareError` cannot be relied on to catch this. An empty string would then be queued under an empty id, and every later empty request would target that same entry.

I therefore test `contentUri.isBlank()` before any helper is created and return early. I don't go further and demand a scheme, because a plain local path without one may well be playable by the library, and rejecting it could break something that works. The check only turns away strings that cannot name any media. For `contentUri` equal to "", the present code goes on to prepare a helper, whereas the new code queues nothing and shows "The media address is empty".

The refusal has to be visible, because a download button that silently does nothing is confusing. `onPrepareError` already logs the exception and shows its text in a `Toast`, so I move those two statements into `reportPrepareError` and call it from both places. The error callback keeps its behaviour, including releasing the helper afterwards. One thing to confirm is that callers are on a thread with a looper, since the blank case now shows its `Toast` directly. They are probably UI click handlers, so this should hold.

The writer and the reader now both depend on the same two keys and the same placeholder, so I name them once as private constants. Their values are "title", "artist" and "--", identical to the current literals, so the stored format does not move and existing downloads remain readable. The existing test that maps the list to `url` and trimmed `title` should pass untouched. New tests should pin down four things: an entry with empty data placed between two healthy ones, an entry with only a title, a URI without a path segment, and a blank address that leaves the index unchanged.

@@ -2,7 +2,9 @@
  * Runs a Media3 download service in the foreground and gives static helpers to queue, list and
  * remove downloads. startServiceAndDownloadMedia prepares a DownloadHelper for a URI, stores the
  * title and a placeholder artist as UTF-8 JSON in the request data, and sends the request to this
- * service. getDownloadedItems reads that JSON back from the download index. The service and the
+ * service; a blank URI is reported to the user and never queued. getDownloadedItems reads that JSON
+ * back from the download index, and a download whose JSON is unusable is still listed, under a name
+ * taken from its URI. The service and the
  * helpers share the DownloadManager held by the application container, so its index is their
  * shared state. onCreate must run before getForegroundNotification, because the notification
  * helper is set there.
@@ -112,39 +114,75 @@
 
     companion object {
 
+        // Keys of the JSON object kept in the request data of each download. Saved downloads
+        // depend on them, so they must not change.
+        private const val KEY_TITLE = "title"
+        private const val KEY_ARTIST = "artist"
+
+        // Stored as the artist of every item queued by startServiceAndDownloadMedia, and used for
+        // items whose metadata names no artist.
+        private const val UNKNOWN_ARTIST = "--"
+
+        /**
+         * Lists every download in the shared index. Missing or unreadable metadata never hides a
+         * download; an IOException means that the index itself could not be read.
+         */
         @OptIn(UnstableApi::class)
         @SuppressLint("NewApi")
-        @Throws(IOException::class, JSONException::class)
+        @Throws(IOException::class)
         fun getDownloadedItems(): List<DownloadMedia> {
             val application = MilaRelDiamondApplication.context as MilaRelDiamondApplication
             val listItems = mutableListOf<DownloadMedia>()
 
-            // A cursor over every download in the shared index; it is closed after the loop.
-            val downloads = application.container.downloadManager.downloadIndex.getDownloads()
-
-
-            // When the index is empty, the loop is skipped and an empty list is returned.
-            if (downloads.moveToFirst()) {
-                do {
-                    // The request data holds the item's metadata as JSON
-                    val strReq = Util.fromUtf8Bytes(downloads.download.request.data)
-                    // Request data without valid JSON, or without the "artist" or "title" keys
-                    // below, raises JSONException, which the method declares.
-                    val json = JSONObject(strReq)
-
-                    val uri = downloads.download.request.uri
-                    val url = uri.toString()
-                    val artist = json.getString("artist")
-                    val title = json.getString("title")
-
-                    // For items queued by startServiceAndDownloadMedia, artist is always "--".
-                    listItems.add(DownloadMedia(url, artist, title))
-                } while (downloads.moveToNext())
+            // A cursor over every download in the shared index; use closes it even when reading
+            // the index fails halfway.
+            application.container.downloadManager.downloadIndex.getDownloads().use { downloads ->
+                // When the index is empty, the loop is skipped and an empty list is returned.
+                if (downloads.moveToFirst()) {
+                    do {
+                        listItems.add(toDownloadMedia(downloads.download))
+                    } while (downloads.moveToNext())
+                }
             }
-            downloads.close()
-
 
             return listItems
+        }
+
+        /**
+         * Builds the list item of one download. The URL comes from the request itself, so it is
+         * right even when the metadata is not.
+         */
+        @OptIn(UnstableApi::class)
+        private fun toDownloadMedia(download: Download): DownloadMedia {
+            val uri = download.request.uri
+            val url = uri.toString()
+            val json = readMetadata(download)
+
+            // Only a missing key falls back; a stored value is returned as it is.
+            val artist = json.optString(KEY_ARTIST, UNKNOWN_ARTIST)
+            val title = json.optString(KEY_TITLE, uri.lastPathSegment ?: url)
+
+            return DownloadMedia(url, artist, title)
+        }
+
+        /**
+         * Parses the JSON in the request data, or returns an empty object when there is none.
+         */
+        @OptIn(UnstableApi::class)
+        private fun readMetadata(download: Download): JSONObject {
+            val strReq = Util.fromUtf8Bytes(download.request.data)
+            return try {
+                JSONObject(strReq)
+            } catch (e: JSONException) {
+                Log.e("MilaRelDiamondApp", "unreadable metadata of download ${download.request.id}: $e")
+                JSONObject()
+            }
+        }
+
+        private fun reportPrepareError(applicationContext: Context, e: IOException) {
+            Log.e("MilaRelDiamondApp", e.toString())
+            // Shows the failure to the user; without a message, the exception's text is shown.
+            Toast.makeText(applicationContext, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
         }
 
 
@@ -154,6 +192,12 @@
                 "MilaRelDiamondApp",
                 "startServiceAndDownloadMedia(): uri: $contentUri"
             )
+            // The URI becomes the request id, so a blank one would leave a useless entry in the
+            // index.
+            if (contentUri.isBlank()) {
+                reportPrepareError(applicationContext, IOException("The media address is empty"))
+                return
+            }
             // prepare completes asynchronously through the callback, so this function returns
             // before anything is queued.
             val downloadHelper = DownloadHelper.forMediaItem(applicationContext, MediaItem.fromUri(contentUri))
@@ -165,8 +209,8 @@
                         "startServiceAndDownloadMedia(): onPrepared() started"
                     )
                     val jsnObj = JSONObject()
-                    jsnObj.put("title", title)
-                    jsnObj.put("artist", "--")
+                    jsnObj.put(KEY_TITLE, title)
+                    jsnObj.put(KEY_ARTIST, UNKNOWN_ARTIST)
                     val strReq = jsnObj.toString()
                     // The content URI doubles as the request id, so queuing the same URI again
                     // targets the same download entry.
@@ -189,10 +233,7 @@
                 }
 
                 override fun onPrepareError(helper: DownloadHelper, e: IOException) {
-                    Log.e("MilaRelDiamondApp", e.toString())
-                    // Shows the failure to the user; without a message, the exception's text is
-                    // shown.
-                    Toast.makeText(applicationContext, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
+                    reportPrepareError(applicationContext, e)
                     helper.release()
                 }
             })
